The pool keeps every object handed back to it, so its stacks can only grow and the spare matrices are never freed. Callers should be able to set an optional cap, through a `setMaxPooled` setter, on how many returned objects each stack keeps. By default there should be no limit.

Today the pool has three return methods: `returnTpMatrix`, `returnInterfacematrix` and `returnFilmMatrix`. Each one pushes the object onto its stack with no upper bound. The only things ever dropped are matrix arrays of a length other than the one currently pooled. If a burst of work borrows many objects and then returns them, every one of them stays on its stack for the life of the shared instance. Apart from the get methods popping objects and a new array length clearing the matrix-array stack, nothing ever shrinks the stacks. A simple cap on what the pool retains is the natural missing knob for a long-running fit.

I am adding a `maxPooled` field and a public setter. A value of zero or less means unlimited, and the field starts at 0, so existing callers see exactly today's behaviour. A small private helper decides whether a stack has reached the cap. All three return methods check it before pushing and simply discard the object if the stack is full. I prefer limiting at return time over trimming inside the get methods, because the return path is the only place the stacks grow past what was asked for. `fillPool` stays as it is. An explicit request to pre-create objects should not be silently cut, and I say so in the setter's comment.

In `returnTpMatrix`, the full-stack test sits in the same early return as the length check. That way a dropped array is not pointlessly reset first. I am updating that method's comment to mention the new reason for dropping. The return methods are not synchronized, just like today, so the size check and the push are not atomic. Under concurrent returns a stack may briefly exceed the cap by a few objects. That is acceptable for a soft limit on a cache.

Take an example with `maxPooled` set to 2 and two interface matrices already pooled. Calling `returnInterfacematrix` today leaves three on the stack. With the cap, the stack stays at two and the object is dropped. Now take `arraySize` 4 with two arrays pooled: returning a length-4 array is dropped unchanged instead of being reset and pushed. A test should cover that default 0 still accepts everything and that a negative cap also means unlimited. It should also confirm that a later `getTpMatrixArray` still works when the returned array was dropped.

@@ -23,6 +23,8 @@
 	private Stack interfaceMatrices = null;
 	private Stack filmMatrices = null;
 	private int arraySize ;
+	/** Largest number of returned objects each stack keeps; 0 or less means no limit. */
+	private int maxPooled = 0;
 	
 	private Matrix4x4Pool(){
 		this.tpMatrixArrays = new Stack();
@@ -117,10 +119,24 @@
 	}
 	
 	/**
-	 * Arrays of any other length are dropped; pooled arrays are reset before reuse.
+	 * Limits how many returned objects each stack keeps; objects returned to a full stack
+	 * are dropped. Zero or a negative value removes the limit. Objects pre-created by
+	 * fillPool are not limited.
+	 */
+	public void setMaxPooled(int max){
+		this.maxPooled = max;
+	}
+	
+	private boolean isFull(Stack stack){
+		return this.maxPooled > 0 && stack.size() >= this.maxPooled;
+	}
+	
+	/**
+	 * Arrays of any other length, or arrays returned to a full stack, are dropped; pooled
+	 * arrays are reset before reuse.
 	 */
 	public void returnTpMatrix(CLMatrix4x4[] matrix){
-		if(matrix.length != this.arraySize){
+		if(matrix.length != this.arraySize || isFull(this.tpMatrixArrays)){
 			return;
 		}
 		for(int i = 0; i < this.arraySize; i++){
@@ -130,10 +146,16 @@
 	}
 	
 	public void returnInterfacematrix(InterfaceMatrix matrix){
+		if(isFull(this.interfaceMatrices)){
+			return;
+		}
 		this.interfaceMatrices.push(matrix);
 	}
 	
 	public void returnFilmMatrix(FilmstackMatrix4x4 matrix){
+		if(isFull(this.filmMatrices)){
+			return;
+		}
 		this.filmMatrices.push(matrix);
 	}
 
